When someone asks for the IBAN details while they are still loading, the payment screen only requests the load. Nothing opens once the details arrive, so the person has to ask again. That first request should be honoured: the details should open by themselves, exactly once, as soon as they are ready. If loading ends without details, nothing should open. Requests made in any other state should behave as they do now.

handleState reads _uiState.value.iban once and reacts only to that snapshot. With a ReadyState it sends OpenIbanDetails, with IbanUiState.Loading it sends LoadIban, and with IbanUiState.Error or null it does nothing. The Loading branch therefore forgets why it was called. If the state is Loading at the first call and becomes a ReadyState a moment later, the only event from this function is LoadIban, and OpenIbanDetails needs a second call.

I want the Loading branch to keep sending LoadIban and then also wait for the state to leave Loading. A coroutine in viewModelScope can do this with first on _uiState, so it ends after one result and is cancelled with the ViewModel. A boolean flag checked by a permanent collector would also work, but it would observe every state change for the sake of a rare request, and the flag would need resetting in several branches. The Job itself already says whether a request is pending.

For the sequence Loading, call, ReadyState, the present code yields LoadIban alone, whereas the new code yields LoadIban followed by OpenIbanDetails with that state's provider. For Loading, call, Error, both versions yield only LoadIban, because the wait ends on any value other than Loading and only a ReadyState produces an event. I treat null the same way as Error. A later successful load then does not open the details for a request that has already failed.

Repeated calls need care. Two calls during Loading still send LoadIban twice, as today, but the second finds an active Job and starts no other wait, so the details open once. There is also a narrow window in which the state is already a ReadyState but the waiting coroutine has not resumed. A call in that window sends OpenIbanDetails directly, so the ReadyState branch cancels the pending Job first to prevent a duplicate. The Job field is not synchronised, which is fine as long as handleState runs on the main thread, where viewModelScope also resumes by default. ViewModelAction calls viewModel.handleState() without arguments, so I keep the signature. That caller is probably a click action on the main thread, but this should be confirmed.

Whoever consumes these events will now receive an OpenIbanDetails that does not directly follow a call. I still have to check that its handling of LoadIban does not already open the same details, and that a delayed opening is acceptable if the person has moved on. Tests should set the state to Loading, call handleState twice, move to a ReadyState and expect two LoadIban events and one OpenIbanDetails. Further cases should end the loading with Error and with null and expect no opening, even when a ReadyState follows later. One more should call handleState again before the waiting coroutine resumes and expect a single opening.

@@ -18,12 +18,14 @@
 import app.wallet.iban.IbanUiState
 import app.wallet.iban.ReadyState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -96,21 +98,41 @@
         viewModelScope.launch(dispatcher, block = ModernSettingsProvider(this))
     }
 
-    /** Opens the IBAN details when they are ready, or asks for them to be loaded. */
+    /** Waits for a load to end on behalf of a request made while the IBAN was loading. */
+    private var pendingOpen: Job? = null
+
+    /**
+     * Opens the IBAN details when they are ready. While they are loading, asks for them to be
+     * loaded and opens them once they arrive. Must be called on the main thread.
+     */
     fun handleState() {
         // Error and null states send nothing.
         when (val uiState = _uiState.value.iban) {
-            is ReadyState -> events.trySend(
-                OpenIbanDetails(uiState.provider),
-            )
+            is ReadyState -> {
+                // The waiting request may not have resumed yet; it must not open them again.
+                pendingOpen?.cancel()
+                events.trySend(OpenIbanDetails(uiState.provider))
+            }
 
-            IbanUiState.Loading -> events.trySend(
-                LoadIban,
-            )
+            IbanUiState.Loading -> {
+                events.trySend(LoadIban)
+                openWhenReady()
+            }
 
             IbanUiState.Error -> Unit
             null -> Unit
         }
     }
 
+    /** Sends one OpenIbanDetails if loading ends in a ReadyState, and nothing otherwise. */
+    private fun openWhenReady() {
+        if (pendingOpen?.isActive == true) return
+        pendingOpen = viewModelScope.launch {
+            val loaded = _uiState.first { it.iban != IbanUiState.Loading }.iban
+            if (loaded is ReadyState) {
+                events.trySend(OpenIbanDetails(loaded.provider))
+            }
+        }
+    }
+
 }
